Each appointment status tab builds its filtered list only once, when its view is created. After a staff member opens an appointment, changes it on the detail screen and comes back, the tab keeps showing the old rows and the old empty message. The host activity is asked to reload, but the visible tab does not pick up the change until its view happens to be re-created, for example after paging far enough away. The tab should filter the host's current appointments again whenever it comes back to the foreground. The host should also have a way to ask the tab to rebuild itself after the host's own list has been reloaded. The matching rules for status must not change.

Today `initViews` does two jobs at once. It creates a new `ArrayList`, walks `mAppointmentActivity.getAppointments()` and keeps each appointment whose non-null status matches `mStatus` ignoring case. Then it finds the views, sets the empty message's visibility from that list, and hands the list to a new `RTAppointmentsAdapter`. Nothing else ever touches `appointments`. The comment in `onActivityResult` says so plainly: the host is told to fetch again, and the fragment's own filtered list is rebuilt only when `initViews` runs again.

That is the cause of the stale tab. `initViews` runs only from `onCreateView`. Returning from the detail screen does not re-create the view, so whatever the fragment filtered at creation time stays on screen. The row handed to the detail screen is `appointments.get(position)`, and that is the same object the host holds, because the filtered list only copies references. If the detail screen changes that object's status, which it probably does when it posts a change, the appointment now belongs to another tab. It is still drawn in the old one, and the other tab does not show it.

An example makes this concrete. Say the host's list holds A with status "NEW" and B with status "APPROVED". The tab created with "NEW" holds [A] and hides the empty message, and the "APPROVED" tab holds [B]. The user opens A and approves it, so A's status becomes "APPROVED". Under the present lines, the "NEW" tab still shows A and the "APPROVED" tab still shows only B after returning. Under the new lines, both tabs are resumed with the activity. The "NEW" tab filters again, finds nothing, and shows the empty message. The "APPROVED" tab filters the host's list in the host's order and shows A and B.

The fix separates building the views from filling the list. `initViews` keeps only the view work. It finds the `RecyclerView` and the empty `TextView`, sets the layout manager, animator and adapter, and then calls a new public method, `refreshAppointments`. That method clears `appointments`, runs the same filtering loop as before, calls `notifyDataSetChanged` on the adapter and sets the empty message's visibility. `onResume` calls the same method, so every live tab filters again whenever the activity comes back to the foreground.

The list must now be filled in place rather than replaced. The adapter is constructed with the list. It probably stores that reference and does not copy it, which is the usual pattern. If the refresh assigned a new `ArrayList`, the adapter would keep drawing the old one. So `appointments` becomes a final field, initialised once, and only `clear` and `add` are used on it. This has another benefit. The click listener in `initViews` already reads `appointments.get(position)` through the field, so the detail screen always receives the row that is actually on screen after a refresh.

The empty message also needs to be reachable outside `initViews`, because its visibility now depends on each refresh. The local `TextView txtEmpty` becomes a field and moves into the new method together with its comment. The adapter is still set even when nothing matches, as before. Only the order changes: the adapter is attached first and then filled, instead of being built around an already filled list.

I considered calling the refresh from `onActivityResult` instead of `onResume`. The result callback is delivered before the fragment resumes, so `onResume` covers that case too. It also covers the other tabs, which never receive the result but still need to drop or gain the changed appointment. Refreshing only in the fragment that opened the detail screen would fix half the problem.

Making `refreshAppointments` public is what lets the host finish the job. `getAppointmentsFromServer` probably completes asynchronously, so when `onResume` runs right after the result, the host may still hold its old list. In that case only the status change on the shared object is visible to the filter. Once the host has replaced its list, it can call `refreshAppointments` on its tabs. Until it does, the new server data appears on the next resume or the next view creation, which is no worse than today. I rewrite the `onActivityResult` comment to describe exactly this, since its claim that the list is rebuilt only in `initViews` becomes false.

The method has to be safe to call at any time. The host may call it on a fragment whose view has been destroyed by the pager, and `onResume` itself can run before a view exists in odd lifecycles. So it returns early when `mAdapter` or `txtEmpty` is null. `onDestroyView` sets `mAdapter`, `txtEmpty` and `rootView` to null, so a call between view destruction and re-creation does nothing. This does not leave the tab stale: when the view comes back, `onCreateView` runs `initViews`, which creates a fresh adapter and refreshes.

The filtering rules stay exactly as they are. Appointments with a null status are skipped, matching ignores case, and a null `mStatus` matches nothing, so a fragment created without arguments still shows an empty tab. A host that is not an `RTAppointmentActivity` still leaves `mAppointmentActivity` null, and the refresh then clears the list and shows the empty message, just as the old code did. `newInstance`, the argument keys, `OnItemClickListener` and the result-code check in `onActivityResult` are not touched. The host's calls such as `newInstance(... , "APPROVED")` and the adapter's use of the listener interface keep compiling and behave as before. The header comment at the top of the file mentions `initViews` as the place that copies the list, so I update it as well.

A test should pin down several cases. Build the fragment in a host whose list holds A "NEW" and B "APPROVED", with the fragment on "NEW". Check that one row is shown and the empty message is gone. Change A's status to "APPROVED", move the fragment through pause and resume, and check that the adapter reports zero items and the empty message is visible. Then check the "APPROVED" fragment in the same host: it should report two items in the order A, B. Another case replaces the host's list wholesale and calls `refreshAppointments` directly. The tab should follow the new list without its view being re-created.

Edge cases for the test include statuses that differ only in case, such as "new" against "NEW", which must still match. An appointment whose status is null must still be skipped. A call to `refreshAppointments` after `onDestroyView` must neither throw nor change anything visible. A click after a refresh must hand the detail screen the appointment at that position in the refilled list, not the one from before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the host's appointments. newInstance packs a teacher id and status into
  * the arguments, onCreate reads them back and keeps the host only when it is an
- * RTAppointmentActivity, and initViews copies the host's appointments whose status matches into
- * this fragment's own list. Tapping a row stores the appointment on the host's static field and
+ * RTAppointmentActivity, and refreshAppointments copies the host's appointments whose status
+ * matches into this fragment's own list when the view is created and again on every resume, so a
+ * change made on the detail screen shows without the view being re-created. Tapping a row stores
+ * the appointment on the host's static field and
  * opens the detail screen for a result; a matching result asks the host to fetch appointments from
  * the server again.
  */
@@ -50,8 +52,13 @@
     private RTAppointmentActivity mAppointmentActivity;
 
     private View rootView;
-    private ArrayList<RTAppointment> appointments;
+    /**
+     * One list for the fragment's whole life; the adapter keeps a reference to it, so it is
+     * refilled in place rather than replaced.
+     */
+    private final ArrayList<RTAppointment> appointments = new ArrayList<>();
     private RTAppointmentsAdapter mAdapter;
+    private TextView txtEmpty;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -96,27 +103,11 @@
     }
 
     private void initViews() {
-        // A fresh list is built each time the view is created, so the tab reflects the host's list
-        // as it is at that moment.
-        appointments = new ArrayList<>();
-        if (mAppointmentActivity != null && mAppointmentActivity.getAppointments() != null) {
-            for (RTAppointment appointment : mAppointmentActivity.getAppointments()) {
-                // Matching ignores case and skips appointments with no status; a null mStatus
-                // matches nothing, leaving the tab empty.
-                if (appointment.getStatus() != null && appointment.getStatus().equalsIgnoreCase(mStatus)) {
-                    appointments.add(appointment);
-                }
-            }
-        }
-
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_rtappointments);
-        TextView txtEmpty = rootView.findViewById(R.id.textview_rtappointments_empty);
+        txtEmpty = rootView.findViewById(R.id.textview_rtappointments_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The empty message and the list share the screen; the adapter is still set even when no
-        // rows match.
-        txtEmpty.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
         // Positions passed to the listener index the filtered list of this tab, not the host's
         // full list.
         mAdapter = new RTAppointmentsAdapter(getActivity(), appointments, new OnItemClickListener() {
@@ -132,6 +123,50 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        refreshAppointments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may have changed an appointment's status, and the host may have
+        // replaced its list since the view was created; filter again so the tab is current.
+        refreshAppointments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; drop them so a later refresh
+        // does not update a list nobody sees. initViews sets them again with the next view.
+        mAdapter = null;
+        txtEmpty = null;
+        rootView = null;
+    }
+
+    /**
+     * Refills this tab's list from the host's current appointments and updates the list and the
+     * empty message. The host can call this once its own list has been reloaded; it does nothing
+     * while the fragment has no view.
+     */
+    public void refreshAppointments() {
+        if (mAdapter == null || txtEmpty == null) {
+            return;
+        }
+        appointments.clear();
+        if (mAppointmentActivity != null && mAppointmentActivity.getAppointments() != null) {
+            for (RTAppointment appointment : mAppointmentActivity.getAppointments()) {
+                // Matching ignores case and skips appointments with no status; a null mStatus
+                // matches nothing, leaving the tab empty.
+                if (appointment.getStatus() != null && appointment.getStatus().equalsIgnoreCase(mStatus)) {
+                    appointments.add(appointment);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty message and the list share the screen; the adapter is still set even when no
+        // rows match.
+        txtEmpty.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen finishes with result code 10001 after a change was posted.
         if (resultCode == Constants.RTAppointment.REQUEST_APPOINTMENT_DETAIL && mAppointmentActivity != null) {
-            // Only the host's data is refreshed here; this fragment's filtered list is rebuilt
-            // only when initViews runs again.
+            // The host reloads its data here; this tab filters the host's list again in onResume,
+            // which follows this callback, and whenever the host calls refreshAppointments.
             mAppointmentActivity.getAppointmentsFromServer();
         }
     }
